Every dashboard submenu keeps its titles in one array and the screens they open in a separate list, tied together only by position. Nothing checks that the two lists line up. If someone adds a title and forgets its intent, it still compiles, and tapping that title crashes with an index error. If an intent is added without a title, that screen silently becomes unreachable. If the two lists drift out of order, taps open the wrong screen. Each menu entry should declare its title and its target together, so a menu cannot pair them wrongly. The five existing menus must keep showing the same items in the same order.

Today each public method builds a `String[]` of titles and passes a varargs list of `Intent`s after it. `show` loops over `titles` to fill the `TopRightMenu`. In the click listener it calls `context.startActivity(targets[position])`. The only link between a row and its screen is the shared index. Both the comment at the top of the file and the comment inside the listener say so openly: every title needs an intent at the same index.

The five callers all line up right now. Gallery has three titles and three intents. Memorable has two and two. Directory has six and six. SOS has three and three. Content has one and one. So the defect is latent, but it is real in the shape of the code, and it fails badly.

Take a future gallery that lists four titles but still passes three intents. The menu draws four rows, because the loop runs over `titles`. Tapping the fourth row makes `onMenuItemClick(3)` read `targets[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException` inside a click handler. The app crashes long after the build went green.

The reverse mistake fails silently. Three titles with four intents leaves the last screen with no row. A swapped order is worse still. If "Business Directory" and "Blood Group" are listed one way and their intents the other, the menu works without error but opens the wrong directory type.

The directory menu has six entries. That is exactly where a slip during an edit is easiest and hardest to spot by eye, because the title array sits on two lines and the intents sit on six more below it.

There are a few ways to fix this. One is to keep the parallel lists and add a length check at the top of `show`. That turns the tap-time crash into a crash when the menu opens. It still catches nothing before the app runs, and it does nothing about a swapped order with equal lengths.

A second option is a `LinkedHashMap<String, Intent>`. It keeps order, but every caller would need several `put` statements. It would also quietly drop a row if two titles happened to match.

The cleanest option is to make each row one value that holds both its title and its intent. I'll add a small private `Entry` holding a `title` and a `target`, plus a private `entry(title, intent)` factory so the call sites stay short. Then `show` takes `Entry...` instead of a title array plus intents. A title can no longer exist without an intent, because the constructor needs both. The index that comes back from `onMenuItemClick` points into the same array the rows were built from, so `entries[position]` is always in bounds.

This is a rewrite of every call site, since all five public methods pass the old shape. Each one becomes a list of `entry(...)` calls in the same order as the current titles, with the same title strings and the same intents. The menus look and behave exactly as they do today.

For example, "Blood Group" is still the third row, at position 2, and still starts `ActivityDirectory.intent(context, ActivityDirectory.BLOOD_GROUP)`. "Send SOS" is still the third SOS row and still starts `SendMessage`. The intents are still built eagerly when the menu is shown, just as before, so the INDEX-less event and category photo intents described in the gallery Javadoc are unchanged.

The public signatures stay as they are: `openGallery`, `openMemorable`, `openDirectory`, `openSosDirectory` and `openContent` each still take `(Context, View)`. The adapter calls them with `mContext` and `holder.cdview` and needs no change. `show`, `Entry` and `entry` are all private, so nothing outside the class is affected.

Inside `show`, the loop now reads each row's `title` when it adds a `MenuItem`. The listener starts `entries[position].target`. I'll declare the parameter `final`, because the anonymous listener captures it, just as it captured `targets` before. I'll name the loop variable `row` so it doesn't read like the `entry` factory.

Several comments describe the index-only pairing and would become false, so they need to change. The file header currently says titles and intents are "matched by index only" and "must stay at the same place in both"; it should now say each entry carries both. The Javadoc on `show` talks about listing "one intent per title after the title array", and the listener comment says every title needs an intent at the same index. Both should describe entries instead.

The Javadoc on `openDirectory`, which says "the six titles map in order to the directory types", and the one on `openSosDirectory`, which says "in title order", both stay true.

A test should build each menu and check two things for every position. The row text must equal today's title. The intent started on a click at that position must name today's component, and for the directory rows it must carry today's type. That pins the order against regressions. The compile-time pairing takes care of the mismatch cases, so they no longer need a runtime test.

@@ -1,8 +1,8 @@
 /*
- * Each public method builds a title array and a matching list of intents and passes them to show.
- * show fills a TopRightMenu with the titles in order, drops it down from the anchor view and
- * starts the intent at the tapped position. The two lists are matched by index only, so a title
- * and its intent must stay at the same place in both.
+ * Each public method lists its menu entries, each pairing a title with the intent it opens, and
+ * passes them to show. show fills a TopRightMenu with the titles in order, drops it down from the
+ * anchor view and starts the intent of the tapped entry. Because a title and its intent are
+ * declared together, a menu cannot hold a title without a screen or a screen without a title.
  */
 package com.calrerio.datatracksystem.activity.newdashboard;
 
@@ -31,16 +31,16 @@
      * all categories.
      */
     public static void openGallery(Context context, View anchor) {
-        show(context, anchor, new String[]{"Member Photos", "Event Photos", "Category Photos"},
-                new Intent(context, ActivityShowUserImages.class),
-                new Intent(context, ActivitySingleEventImg.class),
-                new Intent(context, ActivitySingleCategoryImages.class));
+        show(context, anchor,
+                entry("Member Photos", new Intent(context, ActivityShowUserImages.class)),
+                entry("Event Photos", new Intent(context, ActivitySingleEventImg.class)),
+                entry("Category Photos", new Intent(context, ActivitySingleCategoryImages.class)));
     }
 
     public static void openMemorable(Context context, View anchor) {
-        show(context, anchor, new String[]{"Birthdays", "Anniversaries"},
-                new Intent(context, ActivityBirthdayHistory.class),
-                new Intent(context, ActivityAnniversaryHistory.class));
+        show(context, anchor,
+                entry("Birthdays", new Intent(context, ActivityBirthdayHistory.class)),
+                entry("Anniversaries", new Intent(context, ActivityAnniversaryHistory.class)));
     }
 
     /**
@@ -48,45 +48,60 @@
      * reached from the SOS menu instead.
      */
     public static void openDirectory(Context context, View anchor) {
-        show(context, anchor, new String[]{"Member Directory", "Business Directory", "Blood Group", "Executive Committee",
-                        "Sponsors", "My Family"},
-                ActivityDirectory.intent(context, ActivityDirectory.MEMBERS),
-                ActivityDirectory.intent(context, ActivityDirectory.BUSINESS),
-                ActivityDirectory.intent(context, ActivityDirectory.BLOOD_GROUP),
-                ActivityDirectory.intent(context, ActivityDirectory.EXECUTIVE),
-                ActivityDirectory.intent(context, ActivityDirectory.SPONSORS),
-                ActivityDirectory.intent(context, ActivityDirectory.FAMILY));
+        show(context, anchor,
+                entry("Member Directory", ActivityDirectory.intent(context, ActivityDirectory.MEMBERS)),
+                entry("Business Directory", ActivityDirectory.intent(context, ActivityDirectory.BUSINESS)),
+                entry("Blood Group", ActivityDirectory.intent(context, ActivityDirectory.BLOOD_GROUP)),
+                entry("Executive Committee", ActivityDirectory.intent(context, ActivityDirectory.EXECUTIVE)),
+                entry("Sponsors", ActivityDirectory.intent(context, ActivityDirectory.SPONSORS)),
+                entry("My Family", ActivityDirectory.intent(context, ActivityDirectory.FAMILY)));
     }
 
     /**
      * Two directory types and the SOS sender, in title order.
      */
     public static void openSosDirectory(Context context, View anchor) {
-        show(context, anchor, new String[]{"Help Lines", "Essentials", "Send SOS"},
-                ActivityDirectory.intent(context, ActivityDirectory.HELP),
-                ActivityDirectory.intent(context, ActivityDirectory.ESSENTIALS),
-                new Intent(context, SendMessage.class));
+        show(context, anchor,
+                entry("Help Lines", ActivityDirectory.intent(context, ActivityDirectory.HELP)),
+                entry("Essentials", ActivityDirectory.intent(context, ActivityDirectory.ESSENTIALS)),
+                entry("Send SOS", new Intent(context, SendMessage.class)));
     }
 
     public static void openContent(Context context, View anchor) {
-        show(context, anchor, new String[]{"Videos"}, new Intent(context, ActivityVideoDashboard.class));
+        show(context, anchor, entry("Videos", new Intent(context, ActivityVideoDashboard.class)));
     }
 
     /**
-     * Varargs lets each caller list one intent per title after the title array.
+     * One menu row: the title shown and the intent started when it is tapped.
      */
-    private static void show(final Context context, View anchor, String[] titles, final Intent... targets) {
+    private static final class Entry {
+        final String title;
+        final Intent target;
+
+        Entry(String title, Intent target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    private static Entry entry(String title, Intent target) {
+        return new Entry(title, target);
+    }
+
+    /**
+     * Varargs lets each caller list its entries in menu order.
+     */
+    private static void show(final Context context, View anchor, final Entry... entries) {
         TopRightMenu menu = new TopRightMenu(context);
-        for (String title : titles) {
-            menu.addMenuItem(new MenuItem(title));
+        for (Entry row : entries) {
+            menu.addMenuItem(new MenuItem(row.title));
         }
         menu.setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // Picks the intent at the tapped position; for example, "Blood Group" at position
-                // 2 starts the BLOOD_GROUP directory. Every title therefore needs an intent at the
-                // same index.
-                context.startActivity(targets[position]);
+                // Picks the entry at the tapped position; for example, "Blood Group" at position
+                // 2 starts the BLOOD_GROUP directory, since its intent is declared with its title.
+                context.startActivity(entries[position].target);
             }
         });
         // The menu opens below the tapped card, which is the anchor.
